The binding layouts test only understands tags from the plain layout directory. If a layout gains a landscape or tablet variant, the mapper holds several tags for one layout id. The test then counts that layout twice and looks for a binding class that cannot exist, although the generated code is correct. Such a layout should count once and be checked against the binding of whichever variant gets inflated. A view that only another variant declares should not be reported as missing. Layouts with a single variant must be checked as strictly as today, and the total of 228 stays.

The test walks the tag map from the mapper and treats every entry as one layout. It gets the layout name by calling `removePrefix("layout/")` and `removeSuffix("_0")` on the tag. That works only for tags that start with exactly `layout/`, because `removePrefix` returns its input unchanged when the prefix does not match. Data binding writes the resource directory into the tag, so a landscape file gives a tag that starts with `layout-land/`.

Suppose tour_one gains a landscape file. The map then holds `layout/tour_one_0` and `layout-land/tour_one_0`, both pointing at the same layout id. The first entry is handled properly. For the second, the derived name is `layout-land/tour_one`, and `className` turns it into `Layout-land/tourOneBinding`. The test expects that text plus `Impl`, the inflated object is some variant of `TourOneBinding`, and the assertion fails on a correct layout.

The count goes wrong even earlier. The comment speaks of the number of mapped layouts, but `assertEquals(228, tags.size)` counts tags. One extra variant makes that 229 although no binding layout has been added. Raising the number would hide the real meaning of the check and would only move the failure on to the class name.

The cause of both is that a tag identifies a variant, while the test wants to talk about layouts. The layout id is what the variants share, so I group the entries by id and keep the name, the id and the list of qualifiers for each group. The count is then taken over groups. As long as every tag belongs to the plain directory and has its own id, there are as many groups as tags, so 228 stays the right number.

I considered just stripping everything up to the slash. That repairs the name, but it still counts a layout twice, inflates the same id twice, and expects the plain Impl name whichever variant the device picks. It would also accept any directory text at all. I prefer to match the whole tag against a pattern that requires `layout`, an optional qualifier part, a slash, the name and `_0`. A tag of another shape then fails with the tag in the message, instead of turning into an odd class name.

Grouping by id brings one new assumption, namely that all tags of one id carry the same layout name. Today a tag that points at the wrong id is caught because the binding class does not match the name. After grouping, a stray tag could disappear into another layout's group, so I assert that each group holds exactly one distinct name and print the tags if it does not.

The Impl names need care. With several variants, the data binding generator puts the capitalised qualifiers between the binding name and `Impl`, so `layout-land` gives `TourOneBindingLandImpl`, while the plain directory keeps `TourOneBindingImpl`. As far as I know, a layout with a single file gets no qualifier in the class name, even if that file sits in a qualified directory. I follow that rule, but the lone qualified case still has to be checked against real generated code when one appears.

For a layout with variants, I accept the inflated class if it is one of the Impl names that its tags give. Which one appears depends on the configuration of the test device, and the test has no reason to decide that again. For a layout with one plain tag the list has a single element, so tour_one must still come out as `TourOneBindingImpl` and nothing else. That is the same strictness as the present `assertEquals`.

Inflating every variant would be the most thorough option. It would mean switching the device qualifiers and building a new activity for each one, and some qualifiers, such as an API level, probably cannot be switched within one run. I settle for loading each variant's Impl class and checking that its superclass is the layout's binding class. This catches a mapper entry without a matching class, and I state in the header that the other variants are loaded but not inflated.

Null fields are the subtle part. The binding superclass declares the views of all variants together, so a view that exists only in the landscape file is rightly null after inflating the portrait one. The present loop calls `assertNotNull` on every public instance field and would report that as an error. Skipping null fields whenever there are variants would be easy, but it would also hide a view that is present and was never bound.

So for a null field in a layout with several variants, I look up the id whose name matches the field name once underscores and case are ignored, and I require that the inflated tree holds no view with that id. For example, a null `mapPane` is fine if no view with id `map_pane` is under the root, and it fails if there is one. If no id matches at all, that fails too, so the exemption cannot apply silently. With a single variant, the plain `assertNotNull` still runs with the same message.

This lookup has one limit. `findViewById` searches the whole tree, including included layouts, so a nested view that reuses the id of a view missing from this variant would be reported wrongly. That needs the same id in an include and in only some variants of its host, which I consider confusing enough to deserve a look. I accept a false alarm there rather than a silent gap.

Since the mapped layouts may contain no variants, the main loop alone might never exercise the new paths. A small test therefore passes in hand-made tags. `layout/tour_one_0` and `layout-sw600dp-land/tour_one_0` under one id must give a single layout named `tour_one` with the names `TourOneBindingImpl` and `TourOneBindingSw600dpLandImpl`. A lone `layout-land/tour_one_0` must give `TourOneBindingImpl`. The id there is an arbitrary number, because nothing is inflated.

@@ -5,6 +5,10 @@
  * read by reflection from the mapper's private key map, so the test follows the generated code
  * rather than a hand-kept list. Fragments added by a layout's <fragment> tags are removed between
  * inflations.
+ *
+ * A layout with variants, such as layout and layout-land, has one tag for each of them. It counts
+ * as one layout and is inflated in the variant that the test device picks; the Impl classes of the
+ * other variants are loaded but not inflated.
  */
 package com.zalrevia.hooley.databinding
 
@@ -53,6 +57,12 @@
      */
     private val parent = FrameLayout(activity).also { activity.setContentView(it) }
 
+    // group 1 is the qualifier part of the directory, such as -land, group 2 the layout name
+    private val tagPattern = Regex("layout(-[^/]+)?/(.+)_0")
+
+    /** A layout with the qualifier part of each of its variants, empty for the plain directory. */
+    private data class MappedLayout(val name: String, val id: Int, val configs: List<String>)
+
     // a layout's <fragment> tags add fragments to the activity: cleared before the next inflate
     private fun dropFragments() {
         val fragments = activity.supportFragmentManager
@@ -73,42 +83,97 @@
      * Turns a layout name into its binding class name: tour_one becomes TourOneBinding.
      */
     private fun className(layout: String) =
-        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+        capitalized(layout, '_') + "Binding"
 
-    private fun assertAllFieldsSet(layout: String, binding: ViewDataBinding) {
+    private fun capitalized(text: String, separator: Char) =
+        text.split(separator).joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+
+    private fun bindingClass(name: String): Class<*> =
+        Class.forName("com.zalrevia.hooley.databinding.$name")
+
+    /** The variants of a layout share its id, so the tags are grouped by id. */
+    private fun layoutsOf(tags: Map<String, Int>): List<MappedLayout> =
+        tags.entries.groupBy({ it.value }, { it.key }).map { (id, variants) ->
+            val matches = variants.map { tag ->
+                val match = tagPattern.matchEntire(tag)
+                assertNotNull("unexpected tag $tag", match)
+                match!!
+            }
+            val names = matches.map { it.groupValues[2] }.distinct()
+            assertEquals("one id for $variants", 1, names.size)
+            MappedLayout(names.single(), id, matches.map { it.groupValues[1] })
+        }
+
+    /**
+     * The Impl class name of each variant. Only a layout with several variants has the qualifiers
+     * in the name: TourOneBindingLandImpl for layout-land.
+     */
+    private fun implNames(layout: MappedLayout): List<String> = layout.configs.map { config ->
+        val qualifiers = if (layout.configs.size > 1) capitalized(config, '-') else ""
+        className(layout.name) + qualifiers + "Impl"
+    }
+
+    // the id of a view is matched to its field without regard to underscores and case
+    private fun assertViewAbsent(layout: String, field: String, root: View) {
+        val ids = com.zalrevia.hooley.R.id::class.java.fields
+            .filter { it.name.replace("_", "").equals(field, ignoreCase = true) }
+        assertTrue("$layout: no id for $field", ids.isNotEmpty())
+        ids.forEach { assertNull("$layout: $field not bound", root.findViewById<View>(it.getInt(null))) }
+    }
+
+    private fun assertAllFieldsSet(layout: MappedLayout, binding: ViewDataBinding) {
         // DataBindingUtil returns the generated Impl subclass, TourOneBindingImpl for tour_one,
-        // and its superclass declares the view fields.
-        assertEquals(layout, className(layout) + "Impl", binding.javaClass.simpleName)
+        // and its superclass declares the view fields of all variants.
+        val impl = binding.javaClass.simpleName
+        val expected = implNames(layout)
+        assertTrue("${layout.name}: $impl is not in $expected", impl in expected)
         for (field in binding.javaClass.superclass.declaredFields) {
-            // Only public instance fields are checked, since those are the bound views; any field
-            // left null fails with the layout and field name.
+            // Only public instance fields are checked, since those are the bound views; a field
+            // may be null only if another variant declares the view and this one does not.
             if (!Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
-            assertNotNull("$layout: ${field.name}", field.get(binding))
+            val value = field.get(binding)
+            if (value == null && layout.configs.size > 1) {
+                assertViewAbsent(layout.name, field.name, binding.root)
+            } else {
+                assertNotNull("${layout.name}: ${field.name}", value)
+            }
         }
     }
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
-        val tags = mappedTags()
+        val layouts = layoutsOf(mappedTags())
         // The number of mapped layouts is fixed at 228, so adding or removing a binding layout
-        // means changing this number.
-        assertEquals(228, tags.size)
-        for ((tag, layoutId) in tags) {
-            // Tags have the form layout/<name>_0, so stripping both ends leaves the layout name.
-            val layout = tag.removePrefix("layout/").removeSuffix("_0")
+        // means changing this number; another variant of a layout does not.
+        assertEquals(228, layouts.size)
+        for (layout in layouts) {
+            val base = bindingClass(className(layout.name))
+            implNames(layout).forEach { assertEquals(it, base, bindingClass(it).superclass) }
             dropFragments()
             // attachToParent is false, so the parent only supplies layout params.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
-            assertNotNull(layout, binding)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.id, parent, false)
+            assertNotNull(layout.name, binding)
             assertAllFieldsSet(layout, binding!!)
             // Runs the binding expressions once with no variables set, which must not throw.
             binding.executePendingBindings()
             dropFragments()
             // the generated static inflate of the layout's own binding class gives the same kind
-            val own = Class.forName("com.zalrevia.hooley.databinding.${className(layout)}")
+            val own = base
                 .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewDataBinding
             assertAllFieldsSet(layout, own)
         }
+    }
+
+    @Test
+    fun variantsOfOneLayoutCountOnceAndKeepTheirImplNames() {
+        // The id is arbitrary, since nothing is inflated here.
+        val both = layoutsOf(mapOf("layout/tour_one_0" to 7, "layout-sw600dp-land/tour_one_0" to 7))
+        assertEquals(1, both.size)
+        assertEquals("tour_one", both.single().name)
+        assertEquals(listOf("TourOneBindingImpl", "TourOneBindingSw600dpLandImpl"), implNames(both.single()))
+        val alone = layoutsOf(mapOf("layout-land/tour_one_0" to 7)).single()
+        assertEquals("tour_one", alone.name)
+        assertEquals(listOf("TourOneBindingImpl"), implNames(alone))
     }
 
     @Test
